The tests' request helper only hands back the stand-in's envelope when the answer has a success status. When the stand-in answers 4xx or 5xx, the helper throws the connection's bare I/O error and the envelope is thrown away. That envelope usually says why the call failed. A test that wants to check a refusal cannot read it. A body that is not JSON at all gives a JSON parse error that names neither the request nor the status. The SMS login then fails with messages that say nothing about what the stand-in answered. The helper should answer the envelope whatever the status, and report the request, status and text when there is no envelope. The SMS login should say what the stand-in answered when it fails.

The four-argument `call` opens an `HttpURLConnection`, sets the method and optionally a `Session-Id` header and a JSON body. It then reads `c.getInputStream()` and parses the bytes with `new JSONObject(...)`. Its comment and the comment on the three-argument overload both promise "answering the envelope". That holds only for success statuses. For a status of 400 or above, `getInputStream()` does not return the body. It throws an `IOException` with a generic message carrying the code and URL, and the body the stand-in wrote goes unread. So every envelope that explains a refusal is lost.

This matters because the helper is the tests' only direct line to the stand-in. Tests use it for both set-up and assertions, for example `call("GET", "secondhand/" + infoId, null, null)` followed by reading `data.status`. They also post addresses and read carts the same way. A test that checks that the stand-in refuses something gets an exception instead of the refusal. A set-up step that goes wrong fails with a message that hides the server's own explanation.

A second gap sits right after that. If the stand-in answers something that is not JSON, the parse throws a `JSONException` naming a character position. A plain-text 404 for a mistyped path is one case, an empty body is another. That message names neither the method, the path, nor the status, so the failing request has to be found by hand.

The fix rests on `HttpURLConnection` itself. `getResponseCode()` gives the status without throwing for error codes. `getErrorStream()` gives the body of a 4xx or 5xx answer, or null when there is none. So the reading moves into one private helper that takes the connection with the method and path.

The helper takes the status and picks `getErrorStream()` for 400 and above and `getInputStream()` otherwise. It reads the chosen stream fully and parses it. When the error stream is null, it fails with an `AssertionError` naming the method, the path and the status. When the text is not an envelope, it fails with an `AssertionError` naming the method, path, status and the text, with the `JSONException` as its cause. That exception needs the `org.json.JSONException` import, from the same library the file already uses for `JSONObject`.

I consider throwing an exception that carries the envelope for error statuses instead of returning it. That keeps "error means exception", but it would make a refusal awkward to assert on. It would also leave the comments' promise of "the envelope" half true. The envelope already carries its own outcome, and callers already reach into `data` themselves, so returning it is the straighter reading of the helper's job. For a successful answer nothing changes: the same stream is read and the same `JSONObject` comes back. So every existing caller that expects success gets exactly what it gets today.

Two examples show the difference. Suppose the stand-in answers a request with status 401 and a JSON envelope. Today `call` throws an `IOException` that says only that the server returned response code 401. With the new lines it returns that envelope. A caller that then reads `getJSONObject("data")` still fails, but the test can now inspect the envelope or print it. Suppose instead a path is mistyped and the answer is a 404 with the plain text body `Not Found`. Today the outcome is an `IOException` without the text. With the new lines it is an `AssertionError` reading "GET foo answered HTTP 404 without an envelope: Not Found".

`smsLogin` needs matching care, because it is where these failures surface most. It captures `System.out` while it asks for a code, then searches the printed text for the mobile followed by six digits. When nothing matches, it throws "no SMS code printed for" the mobile. The cause could be a refusal or a stand-in running outside this process, which `setUp` tolerates on a `BindException` and which prints elsewhere. The message says nothing of which. I keep the envelope the code request answers and append it to that message.

Then the login request's envelope is read with `getJSONObject("data")` in the same expression. With error envelopes now returned, a refused login would otherwise surface as "JSONObject["data"] not found". So I keep the whole envelope and take `data` with `optJSONObject`. If it is missing, I throw an `AssertionError` naming the mobile and showing the envelope. A successful login still saves the member and returns the same data, so `newMember` and callers reading `session_id` are unaffected.

Some edge cases stay as they are. A connection that cannot be made at all still throws from `getResponseCode()` as before, which is right, since there is no envelope to return. Redirects are still followed by the connection before the status is read. The capture of `System.out` is untouched, and the code pattern and message prefix stay as they are. The comments on both `call` overloads and on `smsLogin` change to say that the envelope comes back whatever the status and how missing envelopes are reported.

A test should pin down three things. A request the stand-in refuses with an error status returns its envelope rather than throwing. A request to an unknown path fails with an `AssertionError` whose message holds the method, the path and the status. A login with a wrong SMS code fails with a message that contains the stand-in's envelope rather than a bare "data not found".

@@ -9,6 +9,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.soloader.SoLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -68,12 +69,15 @@
         return data;
     }
 
-    /** A request as the member newMember logged in last, answering the envelope. */
+    /** A request as the member newMember logged in last, answering the envelope whatever the HTTP status. */
     public static JSONObject call(String method, String path, JSONObject body) throws Exception {
         return call(method, path, body, sessionId);
     }
 
-    /** A request to the stand-in (as the member of sessionId, when given), answering the envelope. */
+    /**
+     * A request to the stand-in (as the member of sessionId, when given), answering the envelope whatever the HTTP status;
+     * an answer without an envelope fails naming the request, its status and the text.
+     */
     public static JSONObject call(String method, String path, JSONObject body, String sessionId) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + "/api/" + path).openConnection();
         c.setRequestMethod(method);
@@ -85,25 +89,45 @@
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        return envelope(c, method, path);
+    }
+
+    /** The envelope the connection answers, read from the error stream for 4xx and 5xx; fails naming the request when there is none. */
+    private static JSONObject envelope(HttpURLConnection c, String method, String path) throws Exception {
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) throw new AssertionError(method + " " + path + " answered HTTP " + status + " without a body");
+        String text;
+        try (InputStream in = stream) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered HTTP " + status + " without an envelope: " + text, e);
         }
     }
 
-    /** Logs the mobile in with the SMS code the in-process stand-in prints, saves the member; answers the login data. */
+    /**
+     * Logs the mobile in with the SMS code the in-process stand-in prints, saves the member; answers the login data.
+     * Fails showing the stand-in's envelope when no code is printed or the login answers no data.
+     */
     public static JSONObject smsLogin(Context context, String mobile) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
+        JSONObject sent;
         try {
-            call("GET", "common/getSmsVerifyCode?mobile=" + mobile, null, null);
+            sent = call("GET", "common/getSmsVerifyCode?mobile=" + mobile, null, null);
         } finally {
             System.setOut(out);
         }
         Matcher code = Pattern.compile(mobile + ": (\\d{6})").matcher(printed.toString("UTF-8"));
-        if (!code.find()) throw new AssertionError("no SMS code printed for " + mobile);
-        JSONObject data = call("POST", "user/login/mobile",
-                new JSONObject().put("mobile", mobile).put("sms_code", code.group(1)), null).getJSONObject("data");
+        if (!code.find()) throw new AssertionError("no SMS code printed for " + mobile + "; the stand-in answered " + sent);
+        JSONObject login = call("POST", "user/login/mobile",
+                new JSONObject().put("mobile", mobile).put("sms_code", code.group(1)), null);
+        JSONObject data = login.optJSONObject("data");
+        if (data == null) throw new AssertionError("no login data for " + mobile + "; the stand-in answered " + login);
         Member.getInstance(context).saveMemberInfo(context, data);
         return data;
     }
